Once consent is complete, the sheet tells owners to ask the customer center to change their store information if the store is not theirs or the details are wrong. The sheet offers no way to do that, because nothing in this state can be tapped, so owners must find the customer center themselves.

Let a screen that can open the inquiry flow offer a clearly labelled, tappable entry directly below the completion notes. Screens that do not ask for it must keep compiling and show only the notes, and the consent row must stay as it is.

When `state` is `AgreeState.COMPLETE`, the sheet calls `labeledTextBullet01` with two notes and emits nothing else. The second note addresses owners whose store is wrong or whose details are incorrect, and it tells them to request a change of store information through the customer center. That is an instruction to act, yet the branch has no tap target, and its own comment says that neither callback can fire. The owner reads what to do and then has to leave the sheet and look for the right place.

The composable cannot open the customer center by itself. It only receives a state and callbacks, so navigation belongs to the caller, and the natural extension is one more callback. I call it `onInquiryClick` and make it nullable, because not every host screen necessarily has an inquiry flow to open. A null value means that there is no entry at all, which is better than a row that looks tappable and does nothing.

Reusing `onClick` or `onIconClick` in the complete state would save a parameter, but it would be wrong. `onClick` belongs to the consent row and `onIconClick` to its arrow, which probably opens the terms. Any caller that passes them today would suddenly get those actions from a state in which they cannot fire now. Making the second note itself clickable is no better: `labeledTextBullet01` takes a list of strings here, and a bullet that reacts to taps gives no visual hint that it does.

How the parameter is added matters for existing callers. If I append it with a default of null, a call that passes `onIconClick` as a trailing lambda binds that lambda to the new last parameter and no longer compiles. If I put it before `onIconClick`, a call with three positional arguments breaks instead. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `onInquiryClick = null`. In the overload the new parameter has no default, so a call with three arguments can only resolve to the old signature.

In the complete branch the notes and the new entry have to be stacked. The surrounding container is a `Box` with `Alignment.TopStart`, which would draw two children on top of each other, so I wrap them in a `Column`. With a null callback the `Column` holds only the notes. It adds no padding or arrangement of its own, so the notes should be laid out as they are now, although a quick look at a preview is worthwhile because `labeledTextBullet01` is defined elsewhere.

The entry is a private `InquiryRow`, built from the pieces the consent row already uses: `DravonixText` with the `sh3r16` style and `weight(1f)`, a `HorizontalSpacer` of 4.dp, and the 16.dp `ic_arrow_right` icon. The label says that it requests a store information change from the customer center, so it repeats the wording of the note above it. The 8.dp vertical padding comes after `clickable` in the modifier chain, so it separates the label from the notes and also enlarges the tappable area.

In the consent row, the text and the arrow have different actions. In `InquiryRow` they share one, so both the row and the icon receive the same `onClick`. A tap on the arrow should be handled by the icon alone, since a nested clickable normally consumes the tap before its parent sees it, so the callback should run once per tap. That is worth confirming, because it depends on how `Icon` wires its handler.

Two inputs show the difference. With `state = AgreeState.COMPLETE` and a caller that can open the inquiry flow, the present function has nowhere to take that action, and the result is two bullets with nothing to tap. With the overload and a non-null `onInquiryClick`, the same state gives the two bullets followed by the labelled row, and tapping it runs the callback. With `state = AgreeState.NONE` and the same non-null callback, the condition `state == AgreeState.COMPLETE` is false, so `InquiryRow` is not emitted and the callback cannot fire.

A Compose UI test should pin down four cases. `COMPLETE` with a callback shows the label, and one click on it invokes the callback exactly once, without touching `onClick` or `onIconClick`. A click on the arrow of that row also counts once. `COMPLETE` through the three-parameter function shows both notes and no label. `NONE` with a callback does not show the label. The opening comment and the comment in the complete branch also have to change, since both describe that state as notes only.

@@ -1,5 +1,6 @@
 /*
- * Compose content for the consent sheet. When state is COMPLETE it shows two bulleted notes;
+ * Compose content for the consent sheet. When state is COMPLETE it shows two bulleted notes,
+ * followed by a tappable inquiry row if the caller supplies onInquiryClick;
  * otherwise it shows a consent row whose check circle is filled for any state other than NONE.
  * Tapping the text area calls onClick and tapping the trailing arrow calls onIconClick. State is
  * only read here, so any change to it must come from the caller.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,25 @@
     onClick: () -> Unit,
     onIconClick: () -> Unit
 ) {
+    SoPlusAgreeSheetContent(
+        state = state,
+        onClick = onClick,
+        onIconClick = onIconClick,
+        onInquiryClick = null
+    )
+}
+
+/*
+ * Variant for callers that can open the customer center. onInquiryClick is only used when state
+ * is COMPLETE; pass null to show the notes without the inquiry row.
+ */
+@Composable
+fun SoPlusAgreeSheetContent(
+    state: AgreeState,
+    onClick: () -> Unit,
+    onIconClick: () -> Unit,
+    onInquiryClick: (() -> Unit)?
+) {
     run {
         Box(
             modifier = Modifier
@@ -36,14 +57,19 @@
             contentAlignment = Alignment.TopStart,
             content = {
                 if (state == AgreeState.COMPLETE) {
-                    // Shown once consent is complete. This branch has no tap targets, so neither
-                    // callback can fire in this state.
-                    labeledTextBullet01(
-                        items = listOf(
-                            "이제 한빛상회에 등록된 대표 연락처와 동일한 연락처로 전송된 주문닷컴 주문 내역을 확인 하실 수 있어요.",
-                            "만약 사장님이 운영하시는 매장이 아니거나 잘못된 정보가 있다면 고객센터로 매장 정보 변경 신청을 해주세요."
+                    // Shown once consent is complete. The inquiry row is the only tap target here,
+                    // so neither onClick nor onIconClick can fire in this state.
+                    Column {
+                        labeledTextBullet01(
+                            items = listOf(
+                                "이제 한빛상회에 등록된 대표 연락처와 동일한 연락처로 전송된 주문닷컴 주문 내역을 확인 하실 수 있어요.",
+                                "만약 사장님이 운영하시는 매장이 아니거나 잘못된 정보가 있다면 고객센터로 매장 정보 변경 신청을 해주세요."
+                            )
                         )
-                    )
+                        if (onInquiryClick != null) {
+                            InquiryRow(onClick = onInquiryClick)
+                        }
+                    }
                 } else {
                     // Outer row holding a weighted, clickable area on the left and the arrow icon
                     // at the end.
@@ -87,3 +113,28 @@
         )
     }
 }
+
+// Entry to the customer center below the completion notes. Text and arrow share one action.
+@Composable
+private fun InquiryRow(onClick: () -> Unit) {
+    Row(
+        // The padding follows clickable so that it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DravonixText(
+            modifier = Modifier.weight(1f),
+            text = "고객센터에 매장 정보 변경 신청하기",
+            style = DravonixFont.sh3r16,
+        )
+        HorizontalSpacer(4.dp)
+        Icon(
+            id = R.drawable.ic_arrow_right,
+            size = 16.dp,
+            onClick = onClick
+        )
+    }
+}
